When a fortune row's countdown runs out, its label looks just like a live one. A row already expired when it is shown gets no text written, so it can keep a stale time or another row's text. An expired row should read zero and look visibly dimmed. Reused rows must return to full strength, and countdown labels should follow the same hide-when-empty rule as other labels.

In the countdown branch of updateTimer, buildTimerText is called only while leftTime is above zero. At zero or below the branch does nothing except cancel timerJob, and the comment there says outright that the last countdown text stays on screen. That is tolerable if the row was ticking until the end, although nothing tells the user that the offer is over. It is worse when the first tick already finds the time gone: no text is written at all, so the label holds whatever the view had before.

Two inputs show the difference. With leftTime at 5,000 the present lines draw a countdown for 5,000 ms and carry on, and the new lines do the same at alpha 1f. With leftTime at -3,000, say because the row was off the window while its time ran out, the present lines write nothing and cancel the loop, leaving a label that still promises a few seconds. The new lines draw the countdown for 0, set the alpha to 0.5f and then cancel. A leftTime of exactly 0 counts as expired in both versions, so the boundary does not move.

I clamp the value with coerceAtLeast instead of passing the negative through, because the formatter has no reason to cope with time below zero. Hiding the expired label would be the other obvious choice, but then the row would lose its explanation. Dimming keeps the text and the server's wording, and because alpha belongs to the whole view, any icon or background on the label fades with it. It also needs no new colour, which matters as the text colour can come from the model.

Holders are reused, so the dimming has to be undone. The branch for models not expiring within a day sets alpha back to 1f, and the countdown branch sets it on every tick, which also covers a clock correction that makes time positive again, once a rebind or reattach has restarted the loop. Visibility has the same trap: today only the first branch sets isVisible, so a view hidden for an empty text would stay hidden when reused for a countdown, and an expired label could never appear. I move that line below both branches. The side effect is that a countdown whose text comes out empty is now hidden too, which matches the existing rule. The inner null check goes, since isExpiringInOneDay can only be true when a model is bound.

Cancelling before the visibility line is safe, because cancellation only lands at a suspension point and updateTimer has none. A test should pin down leftTime of 1, 0 and a negative value, then rebind an expired holder to a live countdown and to a longer-lived model, checking text, alpha and visibility each time. What still has to be checked is that AppUtils.getFormattedTimeLeft gives a sensible zero for 0, which it probably does, and that the layout does not bind alpha or visibility on this label itself.

@@ -40,6 +40,13 @@
      * new one, so two loops never write the label at once.
      */
     private var timerJob: Job? = null
+
+    private companion object {
+        /**
+         * Opacity of the whole label, icon and background included, once the countdown has run out.
+         */
+        const val EXPIRED_ALPHA = 0.5f
+    }
 
     init {
         // The loop starts again when a bound row returns to the window.
@@ -133,18 +140,21 @@
                     viewModel.expireLabelTextColorId.value
                             ?: (if (viewModel.expireLabelColorId.value == null) R.color.text_primary else R.color.white_to_white)
             )
-            // Hides the label when the formatted text comes out empty.
-            binding.tvFortuneExpiringDate.isVisible = binding.tvFortuneExpiringDate.text.isNotEmpty()
+            // A reused row may still carry the dimmed look of an expired one.
+            binding.tvFortuneExpiringDate.alpha = 1f
         } else {
             val leftTime = this.leftTime
-            if (leftTime > 0) buildTimerText(leftTime, binding.viewModel)
-            // Once time has run out the loop stops, and the last countdown text stays on screen.
-            if (leftTime <= 0) {
-                if (binding.viewModel != null) {
-                    timerJob?.cancel()
-                }
-            }
+            val expired = leftTime <= 0
+            // Time that has run out is drawn as zero, also when the row is expired on its first
+            // tick.
+            buildTimerText(leftTime.coerceAtLeast(0L), binding.viewModel)
+            binding.tvFortuneExpiringDate.alpha = if (expired) EXPIRED_ALPHA else 1f
+            // Once time has run out the loop stops, and the dimmed zero countdown stays on screen.
+            if (expired) timerJob?.cancel()
         }
+        // Hides the label when the formatted text comes out empty, and shows it again when a
+        // reused row has text.
+        binding.tvFortuneExpiringDate.isVisible = binding.tvFortuneExpiringDate.text.isNotEmpty()
     }
 
     /**
